A delivery in the settlement screen shows every one of its products as a full cell with an icon and a name, however many there are. A delivery with many products takes up a great deal of room and loads every icon that gets bound. Let the screen that builds the product list choose how many cells a long list may take. The last of those cells should then say how many products are hidden, and tapping it should reveal them all. Lists that fit, and screens that choose no limit, must look exactly as they do now.

Today the adapter has one idea of length: getItemCount returns items.size() when the list has elements and 0 otherwise. Every product therefore becomes a cell, and onBindViewHolder asks QcsImageLoader for an icon and sets a name for each position it is given. Nothing lets the owner of the adapter say that a short preview is enough. The need is real because these products belong to a single delivery, and SettlementDeliverAdapter constructs an adapter of this kind itself, so several such lists probably sit on one screen.

The obvious cheap alternative is for the caller to pass a shortened copy of the list. That works badly here, because the header comment says the list is held by reference and that the company tags edit the same one. A copy would break that link, and trimming the shared list would lose products the settlement still needs. So the list has to stay whole, and the limit has to be purely a matter of how many cells the adapter reports.

I keep two small pieces of state: collapsedCount, where 0 means no limit, and expanded, which becomes true once the user has tapped. Whether the list is currently cut short is worked out by isCollapsed each time it is asked, from those two fields and the live items.size(). I do not store a hidden count, since a stored number would go stale as soon as somebody edits the shared list. Computing it means that any ordinary refresh after such an edit gives the right figure, including the case where the list has become short enough to show in full.

The limit counts cells, not products, so the cell with the number is included in it. Take nine products and a limit of four. The present getItemCount gives 9, and all nine positions bind a product. With the limit set, getItemCount gives 4, positions 0 to 2 bind the first three products, and position 3 shows "+6", because 9 - (4 - 1) is 6. After a tap, expanded is true, getItemCount gives 9 again and every position is a product.

The boundary matters. With four products and a limit of four, the comparison is a strict greater-than, so isCollapsed is false and all four products appear. With five products and the same limit, three are shown and the last cell reads "+2". The number cell thus never stands in for a single product that could have been shown in the same space. A limit of one also holds up: the sole cell shows the full size of the list. Zero or a negative value means no limit, which spares callers a special case.

For the number cell I reuse PrductViewHolder with its own view type rather than adding a layout and a second holder class. The comment in onBindViewHolder says that only PrductViewHolder is ever created, and that stays true. The separate type matters for recycling: a holder whose icon has been hidden and which carries a tap listener must never come back as an ordinary product. It also means no late icon load can land in a cell that shows a number. The icon is made INVISIBLE rather than GONE so that the cell keeps its icon space and lines up with its neighbours.

The product type is 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden. An adapter with no limit therefore gives the same types, the same count and the same binding as before. SettlementDeliverAdapter builds its adapter through the constructor, whose parameters do not change, so it still compiles and still shows everything until it opts in. Opting in is a separate step in that class.

Expansion belongs to the content being displayed. Handing over a list through setItems resets expanded, so a new set of products starts folded, and so does choosing a new limit. Both refresh the view. An edit to the shared list followed by a refresh leaves an expanded list open, which seems right, as the user asked to see those products. If the outer adapter builds a fresh product adapter each time it binds a row, the expansion would be lost on rebinding; that has to be checked when it adopts the limit, as does whether the surrounding layout grows on expansion.

A test should pin the count and the view types for no limit, for a list equal to the limit and for a list one longer. It should also bind the last cell of a nine-product list with a limit of four, expect "+6", tap it and expect nine product cells. Finally, it should shrink the shared list below the limit, refresh, and expect no number cell, then call setItems on an expanded adapter with a long list and expect it folded again.

@@ -2,6 +2,8 @@
  * Shows a Deliver's products as cells with an icon and a name, loading icons through
  * QcsImageLoader with green loading options. The item list is held by reference, so a list passed
  * in by SettlementDeliverAdapter is the same one the company tags edit.
+ * When a collapsed count is set, a longer list is cut to that many cells and the last cell shows
+ * how many products are hidden; tapping it shows them all.
  */
 package com.lorrevo.mobile.adapter.settlement;
 
@@ -22,8 +24,14 @@
 
 public class SettlementDeliverProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_MORE = 1;
+
     private ArrayList<ItemMarketItem> items = new ArrayList<>();
     private Context context;
+    // Most cells shown while collapsed, the "+N" cell included. 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public SettlementDeliverProductAdapter(Context context, ArrayList<ItemMarketItem> items) {
         this.context = context;
@@ -32,6 +40,17 @@
 
     public void setItems(ArrayList<ItemMarketItem> items) {
         this.items = items;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits a longer list to this many cells until the user taps the last one. 0 or less shows
+     * every product.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -49,6 +68,10 @@
         // onCreateViewHolder only ever returns PrductViewHolder, so every row passes this check.
         if (holder instanceof PrductViewHolder) {
             PrductViewHolder viewHolder = (PrductViewHolder) holder;
+            if (holder.getItemViewType() == TYPE_MORE) {
+                bindMoreCell(viewHolder);
+                return;
+            }
             ItemMarketItem item = items.get(position);
             QcsImageLoader.getInstance().displayImage(item.getIcon_url(), viewHolder.iconView, 4, QcsImageLoaderOption.getGreenLoadingOptions());
             viewHolder.nameText.setText(item.getItem_name());
@@ -57,7 +80,35 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return Utils.hasElements(items) ? items.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount - 1 ? TYPE_MORE : TYPE_PRODUCT;
+    }
+
+    // Worked out on every call, because the list can be edited from outside.
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded
+                && Utils.hasElements(items) && items.size() > collapsedCount;
+    }
+
+    private void bindMoreCell(PrductViewHolder viewHolder) {
+        int hiddenCount = items.size() - (collapsedCount - 1);
+        // Invisible rather than gone, so the cell keeps the space of the icon.
+        viewHolder.iconView.setVisibility(View.INVISIBLE);
+        viewHolder.nameText.setText("+" + hiddenCount);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
